When a notification is opened through one of its action buttons, the app launches swipebrickking exactly as it would for a tap on the notification body. The pressed button is only logged, and for ActionOne or ActionTwo a toast is shown. The activity cannot tell which button brought it up, so it cannot react to the choice. The launched activity should receive the pressed button's id in an extra named "actionID", whatever the payload is. A plain tap should still launch with exactly the extras it gets today.

Today the handler reads the payload's additional data and picks one of five paths. A full ActivityQuotes payload gets four quote extras. RateUs and ClickBanner get their action names, and ClickBanner also gets "rediectto". Any other payload gets no extras, and a notification with no data also gets none. Every path creates its own Intent for swipebrickking with the same NEW_TASK and REORDER_TO_FRONT flags and calls startActivity right away. Only after one of these launches does the method look at actionType. When the type is ActionTaken, it logs result.action.actionID and shows a toast for ActionOne or ActionTwo.

So the button id never reaches the activity. Its only effects are a log line and, for two ids, a toast that vanishes. The activity is the part of the app that could act on the choice, for example by opening a screen tied to the button. It gets the same intent whether the user tapped the body or a button. That is the gap I want to close.

The simplest fix is to add one extra carrying the id. The awkward part is where to add it. Each of the five paths both builds and starts its intent. Putting the extra into each path would mean five copies of the same ActionTaken check, each placed before a startActivity call. That repeats a pattern the method already duplicates too much, and a sixth path added later could easily miss it.

Instead I'll build the intent once, right where it is declared now, with its component and flags. The branches then only add the payload-specific extras, and the one startActivity call moves to just after the if/else. The ActionTaken check sits between the two, so it applies to every payload, including one with no data. This also makes the two fallback else branches empty, so I drop them. A short comment in their place says that any other payload launches without payload extras.

The comment explaining why NEW_TASK and REORDER_TO_FRONT are needed currently sits in the ActivityQuotes branch. It moves up with the single setFlags call, so it stays next to the line it explains. The comment about an ActivityQuotes payload with value false says it "reaches the plain launch". That launch no longer exists as its own branch, and it may now carry the button id. I'll reword it to say that such a payload opens the activity without payload extras. The header comment gets one sentence about the new extra.

I'll keep the order of effects. The launch still happens before the logging and toast block, so the comment "Runs after the launch above" stays true: the single startActivity now sits directly above it. The ActionTaken block itself is unchanged. It still logs every button id and toasts only for ActionOne and ActionTwo.

For the extra I'll use the key "actionID", matching the field it comes from, result.action.actionID. None of the keys the handler already writes (quote_id, type, ItemID, Name, activityToBeOpened, rediectto) collides with it. I don't check for null before putting it. The existing block already calls actionID.equals under the same ActionTaken condition, so the code assumes a non-null id there. The value is typed as a String, so the putExtra overload is unambiguous either way.

Consider a ClickBanner payload with redirectPackage "pkg.demo", opened by pressing ActionOne. Today the activity receives activityToBeOpened="ClickBanner" and rediectto="pkg.demo", and the toast "ActionOne Button was pressed" appears. With the new lines it receives those same two extras plus actionID="ActionOne", and the same toast follows. Now take a notification with no additional data, tapped on its body. Today and afterwards the intent carries no extras, because actionType is not ActionTaken and the new check adds nothing.

An ActivityQuotes payload with all keys but value false, opened with ActionTwo, shows the new behaviour on the fallback path. Before, it launched without any extras. Now it launches with only actionID="ActionTwo", because the button check no longer depends on which branch ran. Because of REORDER_TO_FRONT, an already running swipebrickking probably receives this through onNewIntent rather than onCreate. The receiving side has to read "actionID" in both places, just as it presumably already does for the other extras. That side still has to be checked, but nothing in this handler changes how those existing extras are delivered.

Creating the intent before the data check changes no visible behaviour. The constructor and setFlags have no side effects beyond the object. Every path, including the data-is-null path, launched the same component with the same flags before, and it still does. If MainApplication.context were null, the failure would move from inside a branch to the declaration. It would still be the same failure, and it would still happen before anything is launched.

A test should pin down several things. The intent's extras for each payload shape with a plain tap should be identical to today, with no "actionID" key. The same payloads opened through a button should carry "actionID" equal to the pressed id, alongside the unchanged payload extras. An unknown button id, such as one that is neither ActionOne nor ActionTwo, should still be forwarded but produce no toast. Exactly one activity start should happen per open, including when data is null. The test should also check that the flags are still NEW_TASK combined with REORDER_TO_FRONT.

@@ -2,7 +2,8 @@
  * Handles taps on OneSignal notifications by starting swipebrickking from the application context,
  * with extras chosen from the payload's additional data. An ActivityQuotes payload with all quote
  * keys passes those keys on. RateUs passes its action name, and ClickBanner passes its action name
- * plus a package. Anything else, including no data, just opens the activity. After the launch,
+ * plus a package. Anything else, including no data, just opens the activity. When an action button
+ * opened the notification, its id also goes along as the "actionID" extra. After the launch,
  * button presses are logged, and ActionOne or ActionTwo also shows a toast.
  */
 package app.notify;
@@ -28,7 +29,11 @@
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
         Log.w("div", "data:-" + data);
-        Intent intent;
+        // Every path opens swipebrickking with the same flags; the branches below only add extras.
+        // NEW_TASK is required because MainApplication.context is not an Activity;
+        // REORDER_TO_FRONT brings an existing instance forward instead of adding another.
+        Intent intent = new Intent(MainApplication.context, swipebrickking.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // data is null when the notification carries no additional data.
         if (data != null) {
             // A missing key gives null here, and the checks below rely on that.
@@ -44,50 +49,36 @@
             boolean value = data.optBoolean("value", false);
 
             // Every condition must hold; for example, an ActivityQuotes payload with all keys but
-            // value false fails here, matches neither RateUs nor ClickBanner, and reaches the
-            // plain launch.
+            // value false fails here, matches neither RateUs nor ClickBanner, and opens the
+            // activity without payload extras.
             if (activityToBeOpened != null && quote_id != null && type != null && Name != null && value && ItemID != null && activityToBeOpened.equals("ActivityQuotes")
             ) {
 
                 Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
                 Log.i("OneSignalExample", "customkey set with value: " + category_id);
-                intent = new Intent(MainApplication.context, swipebrickking.class);
                 intent.putExtra("quote_id", quote_id);
                 intent.putExtra("type", type);
                 intent.putExtra("ItemID", ItemID);
                 intent.putExtra("Name", Name);
-                // NEW_TASK is required because MainApplication.context is not an Activity;
-                // REORDER_TO_FRONT brings an existing instance forward instead of adding another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MainApplication.context.startActivity(intent);
             } else if (activityToBeOpened != null && activityToBeOpened.equals("RateUs")) {
                 Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                intent = new Intent(MainApplication.context, swipebrickking.class);
                 intent.putExtra("activityToBeOpened", "RateUs");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MainApplication.context.startActivity(intent);
             } else if (activityToBeOpened != null && activityToBeOpened.equals("ClickBanner") && redirectPackage != null) {
                 Log.i("OneSignalExample", "customkey set with value: " + activityToBeOpened);
-                intent = new Intent(MainApplication.context, swipebrickking.class);
                 intent.putExtra("activityToBeOpened", "ClickBanner");
                 // The extra key is "rediectto", and the receiving activity must read that exact
                 // key.
                 intent.putExtra("rediectto", redirectPackage);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MainApplication.context.startActivity(intent);
+            }
+            // Any other payload opens the activity without payload extras.
+        }
 
-            } else {
-                intent = new Intent(MainApplication.context, swipebrickking.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MainApplication.context.startActivity(intent);
-            }
-
-        } else {
-            intent = new Intent(MainApplication.context, swipebrickking.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            MainApplication.context.startActivity(intent);
-
+        // The pressed button's id goes along so the activity can act on it; a plain tap on the
+        // notification body adds no such extra.
+        if (actionType == OSNotificationAction.ActionType.ActionTaken) {
+            intent.putExtra("actionID", result.action.actionID);
         }
+        MainApplication.context.startActivity(intent);
 
         // Runs after the launch above; button ids other than ActionOne and ActionTwo are only
         // logged.
